Push ticket requests that overlap interfere with each other's retries. The retry count is shared by every call, so one request can use up the single resend that another should get after an internal server error, or hand it an extra one. A call made without a callback has a related gap: an internal error is dropped with no resend at all.

Each call should get its own single resend, whatever else is in flight and whether or not a callback is passed. Otherwise a session can end up without a ticket after one brief server fault. Result codes should stay as they are.

The retry limit is one extra send after an `ERROR_INTERNAL` reply, so one sequence should send at most two requests. The count of resends is kept in `mRetry`, a variable of the companion object. A fresh request sets it to 0, and each retry increments it. That works only while a single sequence is running, because nothing ties the value to the call that changed it.

`send` takes a callback object and the outcome arrives through `onReceiveResponse`, so replies are probably delivered asynchronously. A second call to `addPushOnKickOffError` can then begin while the first is still waiting. I don't know how often callers overlap in practice, but the function is public and nothing in it prevents this. The code should be right for that case without relying on the timing of its callers.

Take two calls, A and B, both sent before any reply arrives, with `mRetry` at 0. A receives errno 50000, finds 0 below `MAX_RETRY`, raises `mRetry` to 1 and resends. B then receives its first 50000, finds that 1 is not below 1, and goes straight to `onError(50000)`. B never gets its resend, because A has used it. With a separate count for each sequence, B still has one retry left at that point and sends again.

The opposite order breaks the upper limit. A receives 50000 and resends, which leaves `mRetry` at 1. B starts and resets it to 0. A's second reply is also 50000, and the check now passes, so A sends a third request although the constant's comment promises at most two. If further calls keep arriving at such moments, A can go on resending. With its own count, A has 0 retries left at the second reply and reports 50000.

The null callback is a separate fault in the same block. The whole handling of the reply sits inside `callback?.apply`, so with a null callback an errno of 50000 leads to nothing: no report, which is unavoidable, but also no resend. The comment there admits as much. The callback parameter is nullable, so passing null is allowed, and a caller who does so presumably still wants the ticket. Whether to retry should depend on the reply and not on whether anyone is listening.

The simplest cure is to pass the remaining retries as an argument. `requestPushTicket` already takes an `isRetry` flag whose only job is to decide whether to reset the shared counter. Replacing it with `retriesLeft` gives that parameter something useful to carry and makes the reset unnecessary. The public entry point starts with `MAX_RETRY`, a resend passes one less, and the anonymous callback captures the value that belongs to its own request.

I considered keeping `mRetry` and making it atomic or guarding it with a lock. Neither helps, because the trouble is not a torn update but two sequences using one number. Even on a single thread, the interleavings above give the wrong result. Refusing a second call while one is running would avoid the clash, but it would change what callers get and raise the question of what to tell the refused callback. An immutable parameter needs no synchronisation and leaves no state behind.

I also want the decision about a reply in a function of its own, `handleTicketReply`. The present nesting has an `apply`, an if chain and another if inside it, and the call to `onError(value.errno)` appears twice. Once the retry no longer depends on the callback, three outcomes remain: errno 0 calls `onSuccess`, `ERROR_INTERNAL` with retries left sends again, and everything else calls `onError` with the errno. The safe call on `callback` then sits only where something is reported.

The results for a single call with a callback do not change. Errno 0 gives `onSuccess`, and some other errno, say 7, gives `onError(7)` without a resend. A 50000 followed by 0 gives one resend and then `onSuccess`, while two replies of 50000 give `onError(50000)` after the second. A resend still goes through `requestPushTicket`, so the login check runs again before it. Transport failures are still not retried and report -1, even when the resend is the one that fails.

One effect is worth stating plainly: a call with a null callback may now send a second request where it used to send one. That is intended, and it has the same limit as any other call. The signature of `addPushOnKickOffError` stays the same and the reworked function is private, so no caller has to adapt. `MsgGateUpload` uses only `resolvePushIdUploadParams`, which has no part in the ticket retry. The comments that describe a shared counter become false, so they need new wording too.

Tests should use a fake in place of the network layer that holds replies until told to deliver them. The first case sends A and B, answers both with 50000, and expects one resend for each. The second lets A resend, starts B, answers A with 50000 again, and expects `onError(50000)` with no third request from A. The third passes a null callback, answers 50000 twice, and expects exactly two requests and no exception. A plain errno such as 7 should still give one request and one error.

@@ -2,7 +2,8 @@
  * Requests a push ticket from the passport service for a logged-in session and reports success or
  * an error code to a PushConnStateListener.Callback. It resends the request once when the reply
  * carries the internal error code, and it merges the session's push-id parameters into an upload
- * map. The retry counter lives in the companion object and is shared by every call.
+ * map. Each ticket call carries its own retry budget, so calls that overlap do not affect each
+ * other.
  */
 package com.didi.sdk.foundation.push
 
@@ -18,24 +19,28 @@
     companion object {
         /**
          * The number of extra sends allowed after an ERROR_INTERNAL reply, so one sequence sends
-         * at most two requests.
+         * at most two requests. Every call to addPushOnKickOffError starts a sequence with the
+         * full number.
          */
         private const val MAX_RETRY = 1
         private const val ERROR_INTERNAL = 50000
-        private var mRetry = 0
 
+        /**
+         * Requests a push ticket for the current session and reports the outcome to [callback].
+         * A null callback only drops the report: the request is still sent and retried.
+         */
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            requestPushTicket(callback, false)
+            requestPushTicket(callback, MAX_RETRY)
         }
 
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?, isRetry: Boolean) {
+        /**
+         * Sends one ticket request. [retriesLeft] is how many more sends may follow it after an
+         * ERROR_INTERNAL reply. It travels with the sequence, so overlapping calls share nothing.
+         */
+        private fun requestPushTicket(callback: PushConnStateListener.Callback?, retriesLeft: Int) {
             // Without a logged-in session, no request is sent and the callback gets -1 at once.
             if (AccountManager.getInstance().session?.isLogin == true) {
-                // Only a fresh request resets the retry counter
-                if (!isRetry) {
-                    mRetry = 0
-                }
                 // The appid and ticket travel together as one JSON object in the parameter q.
                 NetManager.getInstance().send(
                     NetRequest.Builder()
@@ -51,26 +56,7 @@
                         .build(),
                     object : NetRequestCallback<BaseNetResponse> {
                         override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
-                            // With a null callback this whole block is skipped, so the errno is
-                            // neither reported nor retried.
-                            callback?.apply {
-                                if (value.errno == 0) {
-                                    onSuccess()
-                                } else if (value.errno == ERROR_INTERNAL) {
-                                    // Internal server error: retry the ticket request up to MAX_RETRY times
-                                    if (mRetry < MAX_RETRY) {
-                                        mRetry++
-                                        requestPushTicket(callback, true)
-                                    } else {
-                                        // Trace: the first 50000 reply raises mRetry from 0 to 1
-                                        // and resends, so a second 50000 reply lands here and is
-                                        // reported.
-                                        onError(value.errno)
-                                    }
-                                } else {
-                                    onError(value.errno)
-                                }
-                            }
+                            handleTicketReply(value, callback, retriesLeft)
                         }
 
                         // Transport failures are not retried and report -1, the same code used
@@ -83,6 +69,26 @@
                 )
             } else {
                 callback?.onError(-1)
+            }
+        }
+
+        /**
+         * Acts on one ticket reply. An ERROR_INTERNAL reply with retries left sends the request
+         * again, with or without a callback. Any other reply ends the sequence and is reported to
+         * the callback, if there is one.
+         */
+        private fun handleTicketReply(
+            value: BaseNetResponse,
+            callback: PushConnStateListener.Callback?,
+            retriesLeft: Int
+        ) {
+            when {
+                value.errno == 0 -> callback?.onSuccess()
+                // Trace: the first 50000 reply arrives with one retry left and resends with none,
+                // so a second 50000 reply falls through to else and is reported.
+                value.errno == ERROR_INTERNAL && retriesLeft > 0 ->
+                    requestPushTicket(callback, retriesLeft - 1)
+                else -> callback?.onError(value.errno)
             }
         }
 
